My Picks always shows all five of its tabs, including My Video, which lists local videos rather than picks. A screen that opens My Picks only for programmes, teams and schedules has no way to leave that tab out. Let whoever opens My Picks ask for it without My Video. Anyone who does not ask must keep getting the same five tabs in the same order.

Today the tab set is fixed. The array handed to `addTabs` is built from five items unconditionally: this week, favorites, scheduled, my teams and my video. The last one differs from the rest. It points at `LocalVideoListFragment`, so it is probably about files on the device, not about anything the user picked from programme listings. A host that already offers local videos elsewhere, or that only wants the programme tabs, still gets it, because nothing in the set-up asks the host for a preference.

The natural place for such a preference is the fragment's arguments. The main activity opens this fragment by class name, so a constructor parameter would not fit, and a setter would be forgotten when the platform recreates the fragment. Arguments are restored along with it. I make the key a public constant on the class, so that hosts do not repeat a string literal. I also considered a general list of tabs to hide, but that allows a request that hides everything and leaves an empty screen, which would need a rule of its own. One boolean for the one tab that is not a pick avoids that, and four tabs always remain.

With no arguments at all, `getArguments()` returns null, so the check has to allow for that before reading the flag. With arguments that lack the key, `getBoolean` falls back to false. In both cases the array is this week, favorites, scheduled, my teams, my video, exactly as now. With the flag set to true, the present lines ignore it and still add five tabs, while the new lines add this week, favorites, scheduled and my teams. My Video is last in the array, so leaving it out does not shift the index of any other tab, and the insertion at index 0 stays as it is. I create the My Video item only in the branch that uses it.

The flag is read while the tabs are being set up, which happens when the engine becomes available. A host therefore has to supply the arguments before the fragment is attached, as is usual for fragments. Changing the value once the tabs exist probably has no effect, and I do not try to support that. Whether the navigation helper in the main activity can pass arguments along still has to be checked before a host there uses the option; its present call needs no change.

The class comment says that five tabs are added, so it has to mention the four-tab case as well, and the comment above the `addTabs` call can no longer speak of all five. A test should pin down three cases: no arguments gives five tabs in today's order, arguments without the key give the same five, and the flag set to true gives the first four in unchanged order with `MyPicks_MyVideo` absent.

@@ -2,8 +2,8 @@
  * Hosts the My Picks tabs and adds them only once the engine service is bound. onCreate creates a
  * binder, disconnecting any earlier one; onResume connects it when the inherited mNeedSetTab flag
  * is set; and onPause disconnects it. When the engine becomes available, setupTabs adds five tabs,
- * each naming the fragment class it shows. A bind failure is passed to ExceptionHandler with the
- * activity.
+ * or four when the host sets the ARG_HIDE_MY_VIDEO argument, each naming the fragment class it
+ * shows. A bind failure is passed to ExceptionHandler with the activity.
  */
 package com.htc.videohub.ui;
 
@@ -14,6 +14,12 @@
 public class MyPicksTwistFragment extends VideoHubTwistFragment
         implements EngineServiceBinder.EngineBindObserver
 {
+    /**
+     * Optional boolean fragment argument. When true, the My Video tab is left out; when false or
+     * absent, all tabs are shown. It is read when the tabs are set up.
+     */
+    public static final String ARG_HIDE_MY_VIDEO = "MyPicks_HideMyVideo";
+
     private EngineServiceBinder mEngineBinder;
 
     @Override
@@ -72,13 +78,27 @@
             final TwistItem myteamsParentTab =
                     new TwistItem("MyPicks_MyTeams", R.string.foryou_myteams,
                             MyPicksMyTeamsFragment.class.getName(), null);
-            final TwistItem myVideoParentTab =
-                    new TwistItem("MyPicks_MyVideo", R.string.foryou_myvideo,
-                            LocalVideoListFragment.class.getName(), null);
-            final TwistItem[] parentTabList =
-                    new TwistItem[]{thisWeekParentTab, favoritesParentTab, scheduledParentTab, myteamsParentTab, myVideoParentTab};
 
-            // All five tabs are inserted together starting at index 0, in the array's order.
+            final Bundle args = getArguments();
+            final boolean hideMyVideo = args != null && args.getBoolean(ARG_HIDE_MY_VIDEO, false);
+
+            // My Video is the last tab, so leaving it out does not move any of the others.
+            final TwistItem[] parentTabList;
+            if (hideMyVideo)
+            {
+                parentTabList =
+                        new TwistItem[]{thisWeekParentTab, favoritesParentTab, scheduledParentTab, myteamsParentTab};
+            }
+            else
+            {
+                final TwistItem myVideoParentTab =
+                        new TwistItem("MyPicks_MyVideo", R.string.foryou_myvideo,
+                                LocalVideoListFragment.class.getName(), null);
+                parentTabList =
+                        new TwistItem[]{thisWeekParentTab, favoritesParentTab, scheduledParentTab, myteamsParentTab, myVideoParentTab};
+            }
+
+            // The tabs are inserted together starting at index 0, in the array's order.
             super.addTabs(0, parentTabList);
         }
     }
